The copier's documentation and messages are hard to use. Its description sits in a plain comment above the package line, so IDEs and generated docs do not show it on the class. The listener interface says nothing about what `success` and the path list mean. The log lines are also unclear. The failure message ends in a dangling arrow and calls the resource an "asset". The success and "exists" messages never say where the file is. I want the class, its public members and its messages to state the contract plainly. Behaviour, results and the public signatures stay the same.

This class copies raw resources into a folder on a background thread. It then hands the paths to an optional listener. The class has a real contract with surprising parts. `success` is always true. Failed items simply vanish from the path list. An existing file is kept even if the resource has changed. The listener must be set before `execute`. All of this is currently written in a plain block comment placed above the `package` statement. Javadoc tooling and IDE hover only pick up a doc comment directly above the declaration, and this comment is neither. So a caller looking at `RawResourceCopier` or at `OnFinishedListener.onFinished` sees nothing.

The effect callers are the ones who need this. An audio effect class builds a copier for its folder and registers an anonymous `OnFinishedListener`. Whoever writes that `onFinished` body has to know that `success` carries no information. They also have to know that a short `files` list is the only sign of a failure. The interface itself carries no documentation, so that knowledge lives only in the detached header.

I therefore move the header text into a real class-level Javadoc directly above `public class RawResourceCopier`. I split it into paragraphs: what it does, when to set the listener, the keep-existing-file rule, and the failure semantics. I also say explicitly how to detect a failure: compare the size of the path list with the number of items passed to `execute`. The inline comment at the `return true` in `doInBackground` already suggests this. The plain comment above `package` goes away so the same text does not live in two places and drift.

I considered leaving the header where it is and only adding docs to the interface. That keeps the main description invisible, which is the actual gap. I also considered changing the contract, for example making `success` false when any item fails. That would change what the listener receives today, and an existing listener may depend on it. This task is about text, so the behaviour stays exactly as it is and the docs describe it honestly.

The public members get their own short Javadoc. The constructor doc says `destFolder` is the name handed to `FileUtils.makeDir` and that the folder is made at construction. The `setListener` doc says the listener runs on the UI thread, must be set before `execute`, and that null means the result is not reported. `onPostExecute` only calls the listener when it is non-null, so that statement is true of the code. `getUri` already had a one-line doc. I expand it to say the URI is built from the name alone and does not check that the file was copied or exists. I add a `@param` pointing at `RawResourceItem#filename`, since that is the name a caller would pass. `OnFinishedListener` and its `onFinished` method get a description of both parameters. `success` is always true. `files` holds paths in item order, includes files that already existed, and leaves out failed items. Item order follows from the loop appending `outputPath` in the order of `rawResourceItems`.

The log messages are the other half of the text problem. In `doInBackground` the failure line is `"Failed to copy asset - " + item.filename + " -> "`, with the exception passed separately. The text ends with an arrow pointing at nothing. It also calls the thing an asset, when the class reads raw resources through `openRawResource`. For an item with filename `carrier.wav`, the message today reads "Failed to copy asset - carrier.wav -> ". After the change it reads "Failed to copy raw resource carrier.wav into " followed by the destination folder's path. String concatenation of a `File` gives its path. The throwable is still passed as the third argument, as before.

In `copyResource` the success line is `"copied "+output` and the skip line is `"file exists - "+output`. Neither says where the file lives, and the folder comes from `FileUtils.makeDir`, so a reader of the log cannot tell. For `carrier.wav` copied fresh, the message today is "copied carrier.wav". It becomes "Copied raw resource carrier.wav to " plus `outFile.getPath()`. When the file already exists, "file exists - carrier.wav" becomes "Kept existing file, not copied again - " plus the full path. That states both the location and the consequence: the file is not replaced, as the comment above the `exists` check explains. The log levels stay info and warn, and the tag stays `TAG`.

While rewriting the failure message I wrap it across two lines with a continuation indent, matching the file's style. I also fix the indentation of the comment and `return true` at the end of `doInBackground`. They sit one space deeper than the surrounding eight-space block, which reads as if they belonged to some inner scope. The comment's wording stays, because it is still accurate.

Edge cases matter mostly for the accuracy of the docs. With zero items, `outputPaths` is an empty list and `success` is true. The class doc's "compare sizes" advice still works there: zero equals zero. If the task never runs, `outputPaths` stays null, as the field comment says. The listener is only called from `onPostExecute`, so the documented list is never that null value. When `copyResource` fails mid-copy, it deletes the partial file and rethrows, so no path is added. That matches the documented "failed items are left out". An existing file returns its path without copying, so it appears in `files`, as documented.

Nothing a caller compiles against changes. The constructor, `setListener`, `getUri` and `OnFinishedListener.onFinished` keep their signatures. The effect class's construction, `setListener` call and anonymous listener compile unchanged and receive the same values. The only observable differences are the log texts. Nothing in the code parses them, and they are not a stored format.

For tests, the behaviour worth pinning is exactly what the new docs promise. Run the copier with two items where reading the second resource throws an IOException. The listener should get `success` true and a list of one path, the first item's. Running it again with the first file already present should report that path again without rewriting it. The log text itself is better checked by reading the output than by asserting on strings. But if a test logger is available, a test could confirm that the failure line names the filename and the folder and no longer ends with an arrow.

@@ -1,10 +1,3 @@
-/*
- * Copies raw resources into a folder that FileUtils.makeDir makes, on a background thread, then
- * reports the paths to an optional listener on the UI thread. Set the listener before calling
- * execute. Files that already exist are left as they are but still reported. An IOException on one
- * item is logged and that item is skipped, so the listener can get fewer paths than items, while
- * success is always true.
- */
 package com.galsalio.sdk.utils;
 
 import android.content.Context;
@@ -22,6 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Copies raw resources into a destination folder, made with {@link FileUtils#makeDir}, on a
+ * background thread, then reports the resulting paths to an optional {@link OnFinishedListener}
+ * on the UI thread.
+ * <p>
+ * Set the listener with {@link #setListener} before calling {@code execute}.
+ * <p>
+ * A file that already exists in the destination folder is left as it is, even if the resource
+ * has changed since, but its path is still reported.
+ * <p>
+ * An {@link IOException} on one item is logged and that item is skipped; the items after it are
+ * still copied. The listener can therefore receive fewer paths than items, while
+ * {@code success} is always {@code true}. To detect a failure, compare the size of the path list
+ * with the number of items passed to {@code execute}.
+ */
 public class RawResourceCopier extends AsyncTask<RawResourceItem, Void, Boolean> {
 
     private static final String TAG = "RawResourceCopier";
@@ -35,11 +43,22 @@
      */
     private List<String> outputPaths;
 
+    /**
+     * Creates a copier whose destination is the folder {@code destFolder}, made through
+     * {@link FileUtils#makeDir} when the copier is constructed.
+     *
+     * @param context    used for its resources and to make the destination folder
+     * @param destFolder name of the destination folder, as passed to {@code FileUtils.makeDir}
+     */
     public RawResourceCopier(Context context, String destFolder) {
         this.resources = context.getResources();
         this.destinationFolder = FileUtils.makeDir(context, destFolder);
     }
 
+    /**
+     * Sets the listener that receives the copied paths on the UI thread. Call this before
+     * {@code execute}; with a {@code null} listener the result is not reported.
+     */
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
     }
@@ -54,12 +73,13 @@
                     outputPaths.add(outputPath);
             } catch (IOException e) {
                 // A failed item does not stop the loop; the items after it are still copied.
-                DefaultLogger.e(TAG, "Failed to copy asset - " + item.filename + " -> ", e);
+                DefaultLogger.e(TAG, "Failed to copy raw resource " + item.filename + " into "
+                        + destinationFolder, e);
             }
         }
-         // Always reports true, even when every item failed; callers can compare the size of the
-         // path list with the number of items instead.
-         return true;
+        // Always reports true, even when every item failed; callers can compare the size of the
+        // path list with the number of items instead.
+        return true;
     }
 
     @Override
@@ -101,21 +121,33 @@
                 is.close();
             }
 
-            DefaultLogger.i(TAG, "copied "+output);
+            DefaultLogger.i(TAG, "Copied raw resource " + output + " to " + outFile.getPath());
         } else
-            DefaultLogger.w(TAG, "file exists - "+output);
+            DefaultLogger.w(TAG, "Kept existing file, not copied again - " + outFile.getPath());
 
         return outFile.getPath();
     }
 
     /**
-     * Builds the file URI from the name only, without checking that the file was copied.
+     * Builds the URI of a file in the destination folder from its name only, without checking
+     * that the file was copied or exists.
+     *
+     * @param file name of the file, as given in {@link RawResourceItem#filename}
+     * @return a {@code file} URI for that name in the destination folder
      */
     public Uri getUri(String file) {
         return Uri.fromFile(new File(destinationFolder, file));
     }
 
+    /**
+     * Receives the result of a copy on the UI thread, so it may touch views.
+     */
     public interface OnFinishedListener {
+        /**
+         * @param success always {@code true}; a failed item shows up only as a missing path
+         * @param files   paths in the destination folder, in item order, including files that
+         *                already existed; items that failed to copy are left out
+         */
         void onFinished(boolean success, List<String> files);
     }
 
